Each WebView's listener hub intercepts exactly one URL prefix: the one passed when the hub was first created for that WebView. Any later call to getInstance for the same WebView returns the existing hub and ignores its prefix. So a second integration that wants its own scheme on the same WebView can't be served, and its URLs fall through to the ordinary url-loading path, where they may even be handed off as an intent. We want to register and unregister additional intercepted prefixes on an existing hub. Matching URLs should then reach listeners as prefixed-URL events, just as the primary prefix does today.

The hub is keyed per WebView in the static `instances` map. `getInstance` only builds a new hub when none exists, so the `prefix` and `allowIntents` arguments of every later call are silently dropped. Inside the installed WebViewClient, `handlePrefixedUrl` checks `url.startsWith(prefix)` against that single field. On a match it records `previousUrl`, strips the prefix and calls `notifyPrefixedUrl(webView, prefix, suffix)`. Otherwise `shouldOverrideUrlLoading` treats the URL as a normal navigation: it notifies `notifyUrlLoading`, and if no custom client is set and `fallbackEnabled` is true, it tries `WebViewHelper.tryOpenIntent`.

The gap is that a second scheme has no way into the prefixed path. I could make `getInstance` merge a differing prefix into the existing hub. But that would quietly change what current callers get: the bridge code calls `getInstance(webView, ..., false)` and expects nothing beyond the hub it already got. An explicit opt-in on the hub is safer and keeps `getInstance` exactly as it is. So the hub gets `addUrlPrefix(String)` and `removeUrlPrefix(String)`, backed by a `LinkedHashSet<String>` of extra prefixes created in the constructor next to `listeners`.

Matching moves into a small private `matchPrefix(String url)` on the hub. It checks the primary `prefix` first, then the extras in insertion order, and returns the matched prefix or null. `handlePrefixedUrl` then uses the returned prefix both for the substring length and as the `prefix` argument to `notifyPrefixedUrl`. Listeners can therefore tell which scheme fired, without any change to the listener interface. Checking the primary prefix first guarantees that every URL intercepted today is still intercepted with the same prefix and the same suffix.

For ordering I use a `LinkedHashSet` rather than the plain `HashSet` used for listeners. When one extra prefix is itself a prefix of another, the first registered one should win deterministically; a hash-ordered set would make that depend on hash codes. Iteration happens over a fresh copy of the set, which mirrors how the listener notifications copy `listeners` before walking them. A prefix registered from another thread while the copy is being made can still throw a concurrent-modification error, because a `LinkedHashSet` is not thread-safe.

Edge cases. An empty prefix would match every URL and swallow all navigation, so `addUrlPrefix` rejects null or empty input via `TextUtils.isEmpty`; TextUtils is already used in this class. Registering the primary prefix again is pointless, because the primary is always checked first, so that returns false too. Both methods return the boolean from the set operation, so callers learn whether anything changed. `removeUrlPrefix(null)` is harmless on a `LinkedHashSet`. The primary prefix cannot be removed through this API, which keeps existing behaviour intact. The `startsWith(prefix)` check on the primary behaves as before, including for whatever value it holds.

Here is a concrete case. Suppose the hub was built with primary prefix "one://" and someone calls `addUrlPrefix("two://")`. A navigation to "two://open?id=3" currently fails `startsWith("one://")`. It becomes a `notifyUrlLoading` event, and with intents enabled and no custom client it is offered to `tryOpenIntent`. With the new code, `matchPrefix` returns "two://", listeners receive `notifyPrefixedUrl(webView, "two://", "open?id=3")`, and `shouldOverrideUrlLoading` returns true. A navigation to "one://ping" gives `notifyPrefixedUrl(webView, "one://", "ping")` both before and after, so nothing changes for existing callers.

No other part of the class needs to change. The two `shouldOverrideUrlLoading` overloads already route through `handlePrefixedUrl`. `hasPendingNavigation` and the page-state flags only run on the non-prefixed branch. The static map, `getInstance` and the client installation methods stay untouched, so the bridge code that calls `installWebViewClient` and `installChromeClient` on an existing hub keeps working. A freshly installed client automatically sees prefixes registered earlier, because it reads the hub's set at match time.

A test should pin down four things. First, a URL with the primary prefix still produces the same prefix/suffix pair. Second, a URL with a registered extra prefix produces a prefixed event and returns true. Third, after `removeUrlPrefix` the same URL falls back to `notifyUrlLoading`. Fourth, `addUrlPrefix` returns false for null, for "", and for the primary prefix. Two further cases would be useful: two overlapping extra prefixes, checking that the first registered wins, and a registration made from inside a listener callback, checking that no exception is thrown during iteration.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -82,9 +83,11 @@
     private WebViewHolder holder;
     private String prefix;
     private boolean fallbackEnabled;
+    private Set<String> extraPrefixes;
 
     private WebViewListenerHub(WebView webView, String prefix, boolean allowIntents) {
         this.listeners = new HashSet<>();
+        this.extraPrefixes = new LinkedHashSet<>();
         this.prefix = prefix;
         this.holder = new WebViewHolder(webView);
         this.fallbackEnabled = allowIntents;
@@ -145,10 +148,11 @@
             }
 
             private boolean handlePrefixedUrl(WebView webView, String url) {
-                if (url.startsWith(prefix)) {
+                String matched = matchPrefix(url);
+                if (matched != null) {
                     previousUrl = webView.getOriginalUrl();
-                    String suffix = url.substring(prefix.length());
-                    notifyPrefixedUrl(webView, prefix, suffix);
+                    String suffix = url.substring(matched.length());
+                    notifyPrefixedUrl(webView, matched, suffix);
                     return true;
                 }
                 return false;
@@ -297,6 +301,31 @@
         this.listeners.remove(listener);
     }
 
+    // Registers an additional URL prefix whose navigations are reported as prefixed-URL events.
+    // The primary prefix is always checked first; extra prefixes are checked in registration order.
+    public final boolean addUrlPrefix(String urlPrefix) {
+        if (TextUtils.isEmpty(urlPrefix) || urlPrefix.equals(this.prefix)) {
+            return false;
+        }
+        return this.extraPrefixes.add(urlPrefix);
+    }
+
+    public final boolean removeUrlPrefix(String urlPrefix) {
+        return this.extraPrefixes.remove(urlPrefix);
+    }
+
+    private String matchPrefix(String url) {
+        if (url.startsWith(this.prefix)) {
+            return this.prefix;
+        }
+        for (String extra : new LinkedHashSet<>(this.extraPrefixes)) {
+            if (url.startsWith(extra)) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
     public final void installWebViewClient() {
         sequenceCounter = (sequenceIndex + 5) % 128;
         if (sequenceCounter % 2 != 0) {
